When the location screen is launched for a weather lookup, the caller's callback is often never answered. Denying permission, refusing to switch location services on, a failed settings check, backing out, or a failed location request all just close the screen silently. The code waiting for a location, such as a search or a forced refresh, then waits forever. Every launch should end with exactly one answer to the callback. That answer is a location when one can be had, including the device's last known fix if no fresh one arrives, and null otherwise.

The screen runs a short flow. In onCreate it asks for two location permissions. When PermissionUi answers, onPermissionsResult checks whether the location provider is on. If it is off, the screen asks the settings client to resolve that, possibly through a system dialog that comes back with request code 1001. If it is on, the screen calls Companion.requestCurrentLocation and finishes. Only requestCurrentLocation ever reaches the stored callback. It goes through LocationForwarder.INSTANCE, which probably reads the stored callback through getLocationCallback and invokes it.

The trouble is every path that does not reach requestCurrentLocation. The catch in requestLocationSettings only calls finish. So does onSettingsCheckFailed, both when the exception cannot be resolved and when startResolutionForResult throws. onActivityResult calls finish without a location whenever resultCode is not -1, which is what a cancelled dialog gives. A back press while the screen is up ends it the same way.

Even requestCurrentLocation can stay silent. If checkSelfPermission does not return 0 it does nothing. Below API 23 it also does nothing, because the whole body sits behind the version check. It also registers no failure listener, so a failed getCurrentLocation task is swallowed. The callers in the repository and the main screen hand in handlers that wrap a search callback or an on-complete action. A handler that is never called leaves those flows hanging.

Take a concrete case. The user denies both permissions while location services are on. onPermissionsResult ignores grantedList and deniedList, sees the provider enabled, and calls requestCurrentLocation. The permission check there is not 0, so nothing happens, and the screen finishes. The callback is never invoked. In the same case with location services off, the screen goes further and asks the user to turn location on. That cannot help, because without permission no fix will be read afterwards.

I want one rule. Each time this screen is shown, the callback is answered once, with null standing for "no location". Null is already a possible value today. The success listener of getCurrentLocation passes whatever the task yields, and that task can succeed with a null Location. So the handlers probably cope with null already, though the wrapped handlers are worth a look. Reusing null means callers need no new signature. The lines in the repository and main screen that call checkLocation and requestLocationSettings compile and behave as before on the happy path.

To make "once" hold on the screen side, I add an instance flag, locationResolved, and two small helpers. finishWithLocationRequest sets the flag, hands off to requestCurrentLocation and finishes. finishWithoutLocation, only if the flag is still clear, sets it and delivers null, then finishes. Every point that finishes today goes through one of them: the success listener and the catch in requestLocationSettings, both branches of onSettingsCheckFailed, both outcomes of onActivityResult for code 1001, and both branches of onPermissionsResult. I also add onDestroy. When the activity is finishing and the flag is still clear, it delivers null. That covers a back press or any exit I have not listed. The isFinishing test matters because onDestroy also runs on configuration changes. The orientation is fixed to portrait in onCreate, but other configuration changes can still recreate the screen, and those must not answer early.

I considered clearing the static callback after delivery to get "once" for free. LocationForwarder probably reads that field at the moment it runs, so clearing it too early would drop the real answer. The forwarding is asynchronous on the location path, so a per-screen flag is the safer place.

onPermissionsResult now looks at grantedList first. If it is null or empty, nothing was granted, and the screen answers null straight away instead of opening the settings dialog. If only one of the two permissions was granted, the flow carries on as before. requestCurrentLocation still does its own checkSelfPermission with the same argument. When that check fails it now delivers null rather than returning silently, so a partial grant that lacks the permission it checks is still answered.

requestCurrentLocation itself gets the larger rework. The version test now only guards the permission check, written so that checkSelfPermission is called only on 23 and up. Below 23 location permissions are granted at install time, and the request simply proceeds instead of doing nothing. The getCurrentLocation call keeps priority 100 and a fresh cancellation token as today. When it succeeds with a non-null location, that location is forwarded exactly as now. When it succeeds with null, or fails, the client's getLastLocation is asked. Its result, which may itself be null, is forwarded, and its failure forwards null. Both client calls sit in a try that turns a SecurityException into a null delivery, since a permission can be revoked between the check and the call.

The single point of delivery becomes a private deliverLocation in the companion. It does what the old lambda did: take LocationForwarder.INSTANCE and pass the value through invokeCallback. The outer class reaches it through the Companion field, the same way it reaches requestCurrentLocation today. Keeping delivery in one place means the forwarder call is still the only way a result reaches the caller.

Why a fallback to the last location rather than, say, a retry loop or a longer request? The weather lookup only needs a rough position. A last known fix is far better than null for that. The client already offers it with the same permission. A retry would need timers and cancellation that this short-lived screen has no lifecycle for once it has finished.

There is a second example. Suppose the settings dialog is shown and the user taps "No thanks". onActivityResult gets 1001 with a resultCode that is not -1. Today the screen finishes and the caller hears nothing. With the new lines finishWithoutLocation runs, null is delivered, and onDestroy sees the flag set and stays quiet. If instead the user agrees, resultCode is -1 and finishWithLocationRequest runs. If getCurrentLocation then yields null, getLastLocation is consulted and the caller gets that fix or null, but always exactly one call.

Callers will notice two differences, so the task names them. Refusals and failures now produce a null callback where there was silence. A null fresh fix is replaced by the last known one when available. The comment on launch should state this contract, and the existing comment about the two aliases stays true.

Tests should pin down several outcomes. An empty grantedList yields one null delivery and no settings request. A cancelled settings result yields one null. A back press before the permission answer yields one null from onDestroy. A successful flow yields exactly one delivery, with nothing extra from onDestroy. A null current location leads to getLastLocation and forwards its value. A failed current-location task forwards the last location, or null if that task fails too. Below API 23 the request proceeds without a permission check.

@@ -36,6 +36,9 @@
 public final class CheckLocationUi extends FragmentActivity {
     private static Function1<? super Location, Unit> locationCallback;
     public static final Companion Companion = new Companion(null);
+    // Set once this screen has handed the request on, either to the location
+    // client or as an empty result, so the callback is answered only once.
+    private boolean locationResolved;
 
     private final void requestLocationSettings(Activity activity) {
         try {
@@ -48,12 +51,9 @@
             Task task = LocationServices.getSettingsClient(activity).checkLocationSettings(settingsBuilder.build());
             Intrinsics.checkNotNullExpressionValue(task, sk1.i1i1i1i1i1i1i1("", ""));
             task.addOnFailureListener(activity, e -> onSettingsCheckFailed(activity, this, e));
-            task.addOnSuccessListener(activity, response -> {
-                Companion.requestCurrentLocation();
-                this.finish();
-            });
+            task.addOnSuccessListener(activity, response -> this.finishWithLocationRequest());
         } catch (Exception e) {
-            this.finish();
+            this.finishWithoutLocation();
         }
 
     }
@@ -65,12 +65,28 @@
             try {
                 ((ResolvableApiException) exception).startResolutionForResult(activity, 1001);
             } catch (IntentSender.SendIntentException e) {
-                ui.finish();
+                ui.finishWithoutLocation();
             }
         } else {
-            ui.finish();
-        }
-
+            ui.finishWithoutLocation();
+        }
+
+    }
+
+    // Hands the request on to the location client and closes this screen.
+    private final void finishWithLocationRequest() {
+        this.locationResolved = true;
+        Companion.requestCurrentLocation();
+        this.finish();
+    }
+
+    // Answers the caller with no location and closes this screen.
+    private final void finishWithoutLocation() {
+        if (!this.locationResolved) {
+            this.locationResolved = true;
+            Companion.deliverLocation(null);
+        }
+        this.finish();
     }
 
     private final boolean isLocationEnabled() {
@@ -81,11 +97,13 @@
 
     private static final void onPermissionsResult(CheckLocationUi ui, List grantedList, List deniedList, boolean shouldAlert) {
         Intrinsics.checkNotNullParameter(ui, sk1.i1i1i1i1i1i1i1("", ""));
-        if (!ui.isLocationEnabled()) {
+        if (grantedList == null || grantedList.isEmpty()) {
+            // Nothing was granted: asking to switch location on would not help.
+            ui.finishWithoutLocation();
+        } else if (!ui.isLocationEnabled()) {
             ui.requestLocationSettings(ui);
         } else {
-            Companion.requestCurrentLocation();
-            ui.finish();
+            ui.finishWithLocationRequest();
         }
 
     }
@@ -95,10 +113,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001) {
             if (resultCode == -1) {
-                Companion.requestCurrentLocation();
-            }
-
-            this.finish();
+                this.finishWithLocationRequest();
+            } else {
+                this.finishWithoutLocation();
+            }
         }
 
     }
@@ -111,6 +129,17 @@
                 (grantedList, deniedList, shouldAlert) -> onPermissionsResult(this, grantedList, deniedList, shouldAlert));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen any other way (back, a dropped permission dialog)
+        // still answers the caller, with no location.
+        if (this.isFinishing() && !this.locationResolved) {
+            this.locationResolved = true;
+            Companion.deliverLocation(null);
+        }
+        super.onDestroy();
+    }
+
     public static final Function1 getLocationCallback() {
         return locationCallback;
     }
@@ -134,24 +163,54 @@
             callback.invoke(location);
         }
 
+        // Hands a result, or null when none could be had, to the stored callback.
+        private final void deliverLocation(Object location) {
+            Function1 forwarder = LocationForwarder.INSTANCE;
+            invokeCallback(forwarder, location);
+        }
+
         public final void requestCurrentLocation() {
-            if (Build.VERSION.SDK_INT >= 23) {
-                BaseApp.Companion appCompanion = BaseApp.Companion;
-                Application application = appCompanion.getApplication();
-                Intrinsics.checkNotNull(application);
-                if (application.checkSelfPermission(sk1.i1i1i1i1i1i1i1("", "")) == 0) {
-                    Application locationApplication = appCompanion.getApplication();
-                    Intrinsics.checkNotNull(locationApplication);
-                    FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(locationApplication);
-                    Intrinsics.checkNotNullExpressionValue(client, sk1.i1i1i1i1i1i1i1("", ""));
-                    Task currentLocation = client.getCurrentLocation(100, (new CancellationTokenSource()).getToken());
-                    Function1 forwarder = LocationForwarder.INSTANCE;
-                    currentLocation.addOnSuccessListener(location -> invokeCallback(forwarder, location));
-                }
-            }
-
-        }
-
+            BaseApp.Companion appCompanion = BaseApp.Companion;
+            Application application = appCompanion.getApplication();
+            Intrinsics.checkNotNull(application);
+            // Below API 23 location permissions are granted at install time.
+            if (Build.VERSION.SDK_INT >= 23 && application.checkSelfPermission(sk1.i1i1i1i1i1i1i1("", "")) != 0) {
+                this.deliverLocation(null);
+                return;
+            }
+
+            try {
+                FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(application);
+                Intrinsics.checkNotNullExpressionValue(client, sk1.i1i1i1i1i1i1i1("", ""));
+                Task currentLocation = client.getCurrentLocation(100, (new CancellationTokenSource()).getToken());
+                currentLocation.addOnSuccessListener(location -> this.onCurrentLocation(client, location));
+                currentLocation.addOnFailureListener(e -> this.requestLastLocation(client));
+            } catch (SecurityException e) {
+                this.deliverLocation(null);
+            }
+        }
+
+        private final void onCurrentLocation(FusedLocationProviderClient client, Object location) {
+            if (location != null) {
+                this.deliverLocation(location);
+            } else {
+                // No fresh fix yet: fall back to the last one the device knows.
+                this.requestLastLocation(client);
+            }
+        }
+
+        private final void requestLastLocation(FusedLocationProviderClient client) {
+            try {
+                Task lastLocation = client.getLastLocation();
+                lastLocation.addOnSuccessListener(location -> this.deliverLocation(location));
+                lastLocation.addOnFailureListener(e -> this.deliverLocation(null));
+            } catch (SecurityException e) {
+                this.deliverLocation(null);
+            }
+        }
+
+        // Starts the permission and settings flow. The callback is answered once,
+        // with null when permission, location services or a fix is not available.
         public final void launch(Context context, Function1<? super Location, Unit> callback) {
             Intrinsics.checkNotNullParameter(context, sk1.i1i1i1i1i1i1i1("", ""));
             this.storeCallback(callback);
